The selected network flow should follow the SDK's initialization status for as long as it is collected. Today, once a status other than failed or not initialized arrives, the flow settles on the stored name and stops reacting to later statuses. The main menu can keep showing a network after the SDK has failed, or miss one that has become available. Every status change should re-evaluate the selection, even if that repeats a value, and a failed or uninitialized SDK should give null.

The trouble in executeAsFlow is one collect nested inside another. The outer collect on initializationStatus runs its lambda to the end before it takes the next status. For anything other than SdkFailed or SdkNotInitialized, that lambda collects readNetworkNameAsFlow(), and it returns only when that flow completes. A flow that observes a stored value probably never completes, though I should confirm that in the repository. If so, the first such status captures the collector for good, and only changes to the stored name have any effect afterwards. The header comment promises a repeat on both status and name changes, so the code falls short of its own description.

Take a stored name "alpha" with a matching Successful network, and statuses that go from SdkNotInitialized to some working status and then to SdkFailed. At present the flow emits null, then "alpha", and then nothing, because the lambda is still inside the name collection when SdkFailed arrives. With the new lines it emits null, "alpha", null. A second case runs the other way: a first working status arrives while "alpha" is not yet Successful, so null comes out, and a further working status follows once it is. Now the result stays null until the stored name flow emits again. Afterwards the second status starts a fresh lookup and "alpha" appears.

What I need is for each status to replace the work started by the one before, which is exactly what flatMapLatest does. The failed and uninitialized statuses map to flowOf(null), and every other status maps to the name flow with the existing Successful lookup applied to each name. I considered keeping the flow builder and swapping the outer collect for collectLatest, but that would emit from a different coroutine than the builder's own, which flow rejects at runtime. Combining the status and name flows would also work for changes, but it would wait for a first name before emitting anything, so the null for an uninitialized SDK could arrive late. It would also observe the stored name while the SDK is down, which the present branches avoid.

Cancellation matters beyond the name collection. If a status changes while getNetworksStatus() is still running, that call belongs to an outdated status, and flatMapLatest cancels it, provided it suspends cooperatively. Inside a single status I use plain map, so names are still handled one after another as they are now. Moving between two working statuses restarts the name flow and may emit the same value twice. I leave that alone, because filtering duplicates would also change what happens when the stored name flow repeats itself, and nobody needs that here.

flatMapLatest is marked experimental in the coroutines library, so the function opts in explicitly. The signature stays Flow<String?>, so MainMenuViewModel keeps collecting it as before. InAppNetworkTestingViewModel uses the one-shot execute(), which this work leaves alone. The header comment gains a sentence saying that a new status replaces the running lookup, since that is the property someone could easily break again.

A test should drive a mutable status source and a name flow that never completes, because a name flow built from a fixed list would finish and hide the fault. It should check the null, "alpha", null sequence, a recovery from SdkFailed back to a working status, and a second working status that picks up a network which has become Successful. A further case can change the stored name under a steady status and expect the new name's result.

@@ -2,7 +2,8 @@
  * Resolves the stored selected network name against the current network statuses, returning it
  * only when a Successful status with that exact name exists. execute does this once; executeAsFlow
  * repeats it as initialization status and stored name change, emitting null while the SDK has
- * failed or is not initialized.
+ * failed or is not initialized. A new status always replaces the lookup that is still running for
+ * the previous one.
  */
 package com.weldedor.android.xmediator.core.debuggingsuite.inapp.domain.action
 
@@ -11,8 +12,11 @@
 import com.weldedor.android.xmediator.core.debuggingsuite.shared.domain.NetworkStatusService
 import com.weldedor.android.xmediator.core.debuggingsuite.shared.domain.model.InitializationStatus
 import com.weldedor.android.xmediator.core.debuggingsuite.shared.domain.repository.DebuggingSuiteRepository
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
 
 internal class GetSelectedNetwork(
     private val debuggingSuiteRepository: DebuggingSuiteRepository,
@@ -32,22 +36,17 @@
             ?.name
     }
 
+    @OptIn(ExperimentalCoroutinesApi::class)
     fun executeAsFlow(): Flow<String?> {
-        return flow {
-            debuggingSuiteRepository.initializationStatus.collect { status ->
-                when (status) {
-                    InitializationStatus.SdkFailed, InitializationStatus.SdkNotInitialized -> emit(null)
-                    else -> {
-                        selectedNetworkRepository.readNetworkNameAsFlow()
-                            .collect { name ->
-                                val networksStatus = networkStatusService.getNetworksStatus()
-                                val network = networksStatus
-                                    .filterIsInstance<NetworkStatus.Successful>()
-                                    .find { it.name == name }
-                                    ?.name
-                                emit(network)
-                            }
-                    }
+        // The stored name flow may never complete, so it must not hold back later statuses.
+        return debuggingSuiteRepository.initializationStatus.flatMapLatest { status ->
+            when (status) {
+                InitializationStatus.SdkFailed, InitializationStatus.SdkNotInitialized -> flowOf(null)
+                else -> selectedNetworkRepository.readNetworkNameAsFlow().map { name ->
+                    networkStatusService.getNetworksStatus()
+                        .filterIsInstance<NetworkStatus.Successful>()
+                        .find { it.name == name }
+                        ?.name
                 }
             }
         }
